The start-up screen check is harder to read than it needs to be. The launch lookup asks Robolectric for the application twice in one expression. The text dump repeats the same `TextView` and `ViewGroup` casts on every use. Name each value once so the walk and the launch lookup read plainly. The printed texts, their order and the launched activity must stay exactly as they are.

The launch intent is built in one wrapped expression. It calls `RuntimeEnvironment.getApplication()` once to reach the package manager and again, nested inside the argument list, to get the package name. Both calls return the same application, but a reader has to confirm that by eye, and the nesting hides the simple meaning: "ask this app's package manager for this app's launch intent". The `print` helper has the same habit in a different form. It casts `view` to `TextView` twice in the text check and to `ViewGroup` twice in the child loop, once for the count and once for the child lookup. Neither idiom is wrong. Both make short code look busier than it is.

I want to hold the application in a local `Context app`. Then the lookup becomes `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` on one line. `Context` is the most general type that offers both methods, so it is the type I use. That means importing `android.content.Context` next to the existing `Intent` import. In `print` I want to cast once into a named local, `text` for the characters and `group` for the container, and then use that local. Pattern-matching `instanceof` would also remove the casts. This file otherwise uses plain Java-8-style casts, and the language level of the build probably should not be assumed, so explicit locals are the safer choice. I keep the text test as an outer `instanceof` check with an inner length check. That way the `CharSequence` is fetched once and is only in scope where it is used.

The behaviour must not move at all. The visibility early return stays first, so an invisible view still skips its whole subtree. The child loop still re-reads the child count on each pass, as before. The depth-first, child-order walk and the `"  ["` + text + `"]"` format are unchanged. `getText()` is now called once instead of twice. For a `TextView` the two calls returned the same value anyway, so nothing observable changes. The comments above the walk and above the lookup stay accurate.

Two examples. A visible `TextView` whose text is "Join" prints `  [Join]` under the present lines and under the new ones. A visible `TextView` with empty text prints nothing in both versions, because the length check is still `> 0`. A visible `ViewGroup` with three children still visits children 0, 1 and 2 in that order. If child 1 is `GONE`, it and everything under it are still skipped. For the launch lookup, the intent passed to `StartTest.activityClass(launch)` is equal to the one that was produced before, because the same package manager is asked for the same package name.

A test of this refactor should pin down the two outputs. The printed screen texts should match what the launcher activity shows, in the same order. The activity class should still be the manifest's launcher entry. The PNG path and the authorisation wait are untouched.

@@ -6,6 +6,7 @@
 package zenviNix.qdinf.cn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,8 @@
     public void start() throws Exception {
         // The launch intent comes from the package manager, so it follows the manifest's launcher
         // entry.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(StartTest.activityClass(launch), launch).setup().get();
         waitFor(() -> BizVideoService.isAutoSuccessed);
         System.out.println("Screen: " + activity.getClass().getSimpleName()
@@ -62,12 +63,16 @@
             return;
         }
         // Texts are printed depth-first in child order, skipping empty ones.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
